The push tests build and deliver payloads in two different ways. The helper at the top fills a map and hands it to a fresh messaging service. The background test then repeats that by hand, with the conference key, the collapse key "23016" and the service setup written out again. The same notification-manager lookup is also spelled twice in a row. Whenever the payload shape or the collapse key changes, several copies have to be edited in step. Every push in these tests should be built and delivered one way, with all current checks kept.

Today the static `push` helper builds a fresh `HashMap`, puts conference "100", the title, the message, the count, instance "501" and attendee "5001" into it, and passes it to `Robolectric.setupService(ADDFCMIntentService.class).onMessageReceived(new RemoteMessage(data, "23016"))`. The background test has a second section for a push without instance and attendee and a push without a collapse key. That section builds its own `HashMap` with the same three base entries and calls the same service setup twice. The first call uses the literal "23016" again and the second uses `null`. So both the collapse key and the way a push reaches the service are written in three places.

The notification checks have a smaller version of the same problem. The test looks up the `NotificationManager` through `RuntimeEnvironment` and then calls `shadowOf(nm).getAllNotifications()` three times: once for the size, once for `get(0)`, and once later for the count of three. None of this is wrong, but it makes the assertions hard to read. The tour-guide check also spells out `renvolia.mobile.app.ui.ADDTourGuideActivity` in full twice, although a plain import does the same job.

I want one way to build a base payload and one way to deliver it. A small `payload(title, message)` helper returns a mutable map holding conference, title and message. A `deliver(data, collapseKey)` helper wraps the service setup and accepts a null collapse key. `push` becomes `payload` plus its three extra entries plus `deliver(data, COLLAPSE_KEY)`. The extra-push section uses the same two helpers. The collapse key becomes one named constant, and the javadoc on `push` refers to that constant instead of repeating the number.

I considered widening `push` itself, for example by adding an overload that takes nullable instance, attendee and collapse key. That would hide what the extra-push section is actually testing. That section is about a payload that lacks instance and attendee, and then the very same map gaining them and being sent with no collapse key. Keeping the map visible at the call site, and mutating it between the two deliveries as the code does now, keeps that intent readable. A builder that returns the map and a deliverer that takes it fit this better than more parameters on `push`.

One detail has to survive. The current code passes the same `data` map to both extra deliveries. It adds "instance" and "attendee" after the first one and before the second. In the new version the map returned by `payload` is also reused and mutated in the same order. So the first extra push still carries exactly conference, title and message with key "23016". The second still carries those plus instance "502" and attendee "5001" with a null key. I keep the comments around that section, because they still describe what happens.

For the notifications, a `notifications()` helper does the manager lookup and returns `shadowOf(nm).getAllNotifications()` as a `List<Notification>`. The test stores the first result in a local for the size check and the `get(0)`. It calls the helper again after the two extra pushes, so the later count of three still reflects the notifications posted by then. It does not rely on an earlier snapshot. The local `nm` in the test goes away, because nothing else in the test uses it.

Here is the first example. `push("Room change", "The opening keynote moves to Hall B.", "3")` today yields the map {conference=100, title=Room change, message=The opening keynote moves to Hall B., count=3, instance=501, attendee=5001}, delivered with collapse key "23016". Under the new lines `payload` supplies the first three entries, `push` adds the other three, and `deliver` is called with `COLLAPSE_KEY`, which is "23016". The service receives the same map and the same key.

The second example is the extra pushes. Today the "Welcome" map holds conference=100, title=Welcome and message=Registration opens at 8:00., delivered with "23016". It is then extended with instance=502 and attendee=5001 and delivered with null. The new lines produce exactly those two deliveries in that order. The assertion that three notifications exist in total stays as it is.

No check is dropped or loosened. The registration checks, the channel, title, text and number of the notification, the per-instance counter, the started activity and its selected-push extra, and the announcement text all stay the same. I deliberately leave the expected selected-push string as the literal "23016_501_100_5001" and do not build it from the constant. The test should pin the exact format the app produces, and deriving it from the same constant would make a format change harder to notice.

I leave the fully qualified `renvolia.mobile.framework` references in the second test alone. Some of those dotted names could be nested classes or subpackages, and importing them on a guess could break compilation. The tour-guide activity lives under a lowercase `ui` segment, so it is clearly a class in a package, and importing it is safe. The two `instanceof` checks then read `ADDTourGuideActivity` directly. `java.util.List` is the only other new import. `HashMap`, `NotificationManager`, `Context` and `RuntimeEnvironment` are still used, now from the helpers, and `RuntimeEnvironment` also from the tap check.

Nothing outside this class calls `push`, and its signature stays `push(String, String, String)` with the same behaviour. The new helpers and the constant are package-private statics like `push`, so they can serve later push cases in this class. The file header still says the push helper builds the payload and passes it straight to the messaging service. That remains true, since `push` does it through `payload` and `deliver`.

What the tests pin down does not change. A background push becomes exactly one notification with the expected fields. The two unusual payloads are also notified. The tap opens the root screen with the joined selected-push value. A foreground push shows the alert, triggers the sync, and leads to the synced announcement. The only difference is that every push in the class now takes one route to the service.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import renvolia.mobile.app.ui.ADDTourGuideActivity;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Issue #15: push registration, the notification and its deep link, the in-app alert. */
@@ -50,19 +53,44 @@
         app.stop();
     }
 
-    /** The announcement push as the push host delivers it (collapse key 23016). */
-    static void push(String title, String message, String count) {
-        // The payload names the conference, instance and attendee that the notification's deep
-        // link is built from, and count becomes the notification's number.
+    /** The collapse key the push host gives the announcement push. */
+    static final String COLLAPSE_KEY = "23016";
+
+    /**
+     * A data payload for conference 100 with the given title and message and nothing else; callers
+     * add count, instance and attendee as the case needs.
+     */
+    static Map<String, String> payload(String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("conference", "100");
         data.put("title", title);
         data.put("message", message);
+        return data;
+    }
+
+    /**
+     * Hands data to the app's messaging service as the push host would. A fresh service instance
+     * handles each push; collapseKey may be null for a push without one.
+     */
+    static void deliver(Map<String, String> data, String collapseKey) {
+        Robolectric.setupService(ADDFCMIntentService.class).onMessageReceived(new RemoteMessage(data, collapseKey));
+    }
+
+    /** The announcement push as the push host delivers it (collapse key {@link #COLLAPSE_KEY}). */
+    static void push(String title, String message, String count) {
+        // The payload names the conference, instance and attendee that the notification's deep
+        // link is built from, and count becomes the notification's number.
+        Map<String, String> data = payload(title, message);
         data.put("count", count);
         data.put("instance", "501");
         data.put("attendee", "5001");
-        // A fresh service instance handles each push; the second argument is the collapse key.
-        Robolectric.setupService(ADDFCMIntentService.class).onMessageReceived(new RemoteMessage(data, "23016"));
+        deliver(data, COLLAPSE_KEY);
+    }
+
+    /** Every notification the app has posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -84,10 +112,10 @@
             c.pause().stop();
         push("Room change", "The opening keynote moves to Hall B.", "3");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the single push.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The notification goes to the channel named PushChannel.
         assertEquals("PushChannel", n.getChannelId());
         assertEquals("Room change", shadowOf(n).getContentTitle().toString());
@@ -97,19 +125,16 @@
         // The app's own counter for instance 501 has recorded this first push.
         assertEquals("1", ADDApp.getTheApp().getEventPNCount("501"));
         // a push without instance and attendee, and one without a collapse key, are notified too
-        Map<String, String> data = new HashMap<>();
         // This payload has no instance or attendee.
-        data.put("conference", "100");
-        data.put("title", "Welcome");
-        data.put("message", "Registration opens at 8:00.");
-        Robolectric.setupService(ADDFCMIntentService.class).onMessageReceived(new RemoteMessage(data, "23016"));
+        Map<String, String> data = payload("Welcome", "Registration opens at 8:00.");
+        deliver(data, COLLAPSE_KEY);
         // The same payload gains an instance and an attendee and is sent again, this time with no
         // collapse key.
         data.put("instance", "502");
         data.put("attendee", "5001");
-        Robolectric.setupService(ADDFCMIntentService.class).onMessageReceived(new RemoteMessage(data, null));
+        deliver(data, null);
         // Both extra pushes posted notifications, which makes three in total.
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(3, notifications().size());
 
         // the user taps the first: CLEAR_TOP closes the screens above ADDActivity, which gets the intent
         n.contentIntent.send();
@@ -129,9 +154,9 @@
         String announced = "The opening keynote moves to Hall B.";
         // The result of this wait is not checked; it only waits until either the announcement or
         // the tour guide is showing.
-        app.waitFor(() -> app.hasText(announced) || app.current() instanceof renvolia.mobile.app.ui.ADDTourGuideActivity, 30000);
+        app.waitFor(() -> app.hasText(announced) || app.current() instanceof ADDTourGuideActivity, 30000);
         // The guide, if it showed, is closed so that the announcement underneath can be checked.
-        if (app.current() instanceof renvolia.mobile.app.ui.ADDTourGuideActivity) // the home's guide, shown again
+        if (app.current() instanceof ADDTourGuideActivity) // the home's guide, shown again
             app.current().finish();
         assertTrue(app.texts().toString(), app.waitForText(announced, 30000));
     }
